SurfaceLayer can draw its texture upright or mirrored top to bottom, but it has no way to mirror it left to right. A caller that needs a horizontally mirrored image has to change what is painted on the canvas. Please add a `mirrored` property, off by default, that swaps left and right at draw time and works with either value of `upright`.

When the layer is drawn, the only choice about orientation is `upright`. If it is true, `texCoordBuffer` goes to `setTexCoords`; otherwise `flippedTexCoordBuffer` does, and that buffer mirrors the image vertically. Both branches deal only with the v coordinate. Nothing in this code swaps u, so a left-to-right mirror is only possible if the content itself is painted that way.

I want a `mirrored` property that is read when the texture coordinates are chosen. It then acts on the texture that is already there, so switching it needs no new canvas pass and takes effect the next time the layer is drawn. A property also seems better than another parameter next to `upright`: `drawLayer` probably implements a shared interface, so a new parameter would affect other implementations and their callers. With a default of false, code that constructs a `SurfaceLayer` with just a `TriCallback` still compiles and still gets the same two buffers as today.

The file already expresses the vertical mirror as a second set of texture coordinates, and I follow that pattern with two more buffers. The obvious alternative is a negative x factor in the scale matrix, since the matrices are reset to identity on every draw and have no other effect. However, that would move the vertices and reverse the winding of the triangles, which matters if face culling is ever enabled. Swapping u leaves the vertex positions alone and keeps both mirrors in one mechanism. It costs two small constant buffers per layer.

Take `upright` false. Today the first strip vertex always gets (0,1) and the last gets (1,0). With `mirrored` set, the first vertex gets (1,1) and the last gets (0,0), so u is swapped while v stays as it was. With `upright` true and `mirrored` set, the four vertices get (1,0), (1,1), (0,0) and (0,1), which keeps the image the right way up and exchanges its sides. When `mirrored` is false, each branch passes exactly the buffer it passes now.

The two settings have to be independent, so all four combinations need their own coordinates; handling `mirrored` only in the upright branch would silently ignore it for flipped draws. The comment above the branch describes only the v swap, so it has to cover u as well. A test should pin down the contents of the two new buffers against the existing ones: u replaced by 1 - u, v identical, in the same vertex order. On a device, drawing an image with four differently coloured quadrants under each combination of `upright` and `mirrored` would confirm the selection. It should also show that changing `mirrored` between two draws changes the second one without repainting the canvas.

@@ -87,6 +87,30 @@
         0f, 0f,
         1f, 1f,
         1f, 0f))
+
+    /**
+     * Swaps left and right when the layer is drawn. It only selects texture coordinates, so a
+     * change shows on the next drawLayer without repainting the canvas.
+     */
+    var mirrored = false
+
+    /**
+     * texCoordBuffer with u swapped, which mirrors the image horizontally.
+     */
+    val mirroredTexCoordBuffer: FloatBuffer = toFloatBuffer(floatArrayOf(
+        1f, 0f,
+        1f, 1f,
+        0f, 0f,
+        0f, 1f))
+
+    /**
+     * flippedTexCoordBuffer with u swapped, which mirrors the image in both directions.
+     */
+    val mirroredFlippedTexCoordBuffer: FloatBuffer = toFloatBuffer(floatArrayOf(
+        1f, 1f,
+        1f, 0f,
+        0f, 1f,
+        0f, 0f))
 
     /**
      * All three are reset to identity on every drawLayer; scaling by 1 and translating by 0 leave
@@ -258,13 +282,13 @@
             	glEnableVertexAttribArray(positionLocation)
             	buffer.position(0)
             	glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, buffer)
-            	// upright selects texCoordBuffer; otherwise the v-swapped coordinates mirror the
-            	// image vertically.
+            	// Without upright the v-swapped coordinates mirror the image vertically; mirrored
+            	// independently picks the u-swapped variant, which mirrors it horizontally.
             	if (upright) {
-                    setTexCoords(texCoordBuffer)
+                    setTexCoords(if (mirrored) mirroredTexCoordBuffer else texCoordBuffer)
             	}
 				else {
-                    setTexCoords(flippedTexCoordBuffer)
+                    setTexCoords(if (mirrored) mirroredFlippedTexCoordBuffer else flippedTexCoordBuffer)
                 }
             }
             glActiveTexture(GLES20.GL_TEXTURE0)
